The typed data record can only read, set and append string values of a repeating attribute one position at a time. A caller who wants the full contents has to ask for the count and loop. A caller who wants to replace the contents must also remember to clear leftovers when the new list is shorter.

Let callers read all string values of a named repeating attribute as a list, replace them all with a given list, and append a whole list, keeping value order. Existing record implementations and callers must keep working unchanged.

Today the repeating part of this contract is strictly per value. getRepeatingString takes an attribute name and a value index, setRepeatingString takes the same two plus the new value, and appendString adds one value. Nothing takes or returns a group of values, although the interface already imports List. Anyone who treats a repeating attribute as a list has to rebuild that idea from single-value calls.

Reading is merely tedious, but replacing is easy to get wrong. Take an attribute named keywords that holds a, b and c, and a caller who wants it to hold only x. With the present methods the obvious call is setRepeatingString("keywords", 0, "x"), which addresses position 0 only, so b and c stay behind it unless the caller clears them separately. With a whole-list replacement the caller passes a list holding x, the attribute is cleared, x is appended, and the result is x alone. The contract should own that step rather than each caller.

I want three operations: getRepeatingStrings, setRepeatingStrings and appendStrings. The names follow the single-value methods they sit beside, so they are easy to find. I keep to the string form because it is the one that carries any attribute as text; doing the same for boolean, double, id, int, long and time would multiply the interface for little gain. Inserting a group in the middle also stays a matter of single calls, as it is a rarer need and raises its own questions about positions.

The main design question is how to add methods to an interface that others implement. AbstractTypedData implements it and is itself abstract, so plain abstract declarations would push the work down to its concrete subclasses, and any other implementer would stop compiling. Default methods avoid that: each one is written purely in terms of operations the contract already has, and an implementation with a faster route can still override it. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

For the replacement I considered overwriting the shared positions, appending the rest and truncating any surplus. That needs three branches and leans on the exact meaning of the truncation index. Clearing by name with removeAll and then appending is shorter and gives the same final values. One consequence is that writing back an identical list probably still marks the attribute as modified, just as clearing and refilling by hand would, so I do not try to detect equality.

Two edge cases shape the setter. It copies the incoming list before it clears anything, so a null list fails with a NullPointerException while the old values are still in place, and a list that somehow depends on the record is read before the record changes. An empty list is legitimate and simply leaves the attribute cleared. A value that the implementation rejects partway through is different: the earlier values are already gone and the ones before the bad value are already appended. I say so in the comment rather than promise a rollback that the contract has no means to give.

On the reading side the list is a fresh ArrayList filled in index order from 0 up to the value count. For a, b and c it returns those three in that order, and for a count of zero it returns an empty list, never null. Because it is a copy, a caller can take it, drop b, and hand the remaining a and c back to the setter without the record shifting underneath. An unknown attribute name gets whatever error the underlying count call gives, with no new handling.

Tests should pin down the round trip, a shorter replacement leaving no trailing values, a longer one keeping order, an empty replacement, and a null list leaving the old contents intact. One should also show that appending y and z to x gives x, y, z, and that changing the returned list does not touch the record. The single-value methods keep their signatures, so calls such as the appendString in ContentManager compile as before.

@@ -11,6 +11,7 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +68,19 @@
 
     IDfTime getRepeatingTime(String attrName, int valueIndex);
 
+    /**
+     * Returns all values of a repeating attribute as strings, in value order. The list is a copy,
+     * empty when the attribute has no values, and changing it does not change the record.
+     */
+    default List<String> getRepeatingStrings(String attrName) {
+        int count = getValueCount(attrName);
+        List<String> values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getRepeatingString(attrName, i));
+        }
+        return values;
+    }
+
     void set(int attrIndex, String value);
 
     void setBoolean(String attrName, boolean value);
@@ -101,6 +115,18 @@
 
     void setRepeatingString(String attrName, int valueIndex, String value);
 
+    /**
+     * Replaces all values of a repeating attribute with the given ones, in list order, so no
+     * earlier value is left behind. An empty list clears the attribute. If a value is rejected,
+     * the earlier contents are already gone and the values before it stay appended.
+     */
+    default void setRepeatingStrings(String attrName, List<String> values) {
+        // Copied first, so that a null list fails before anything is cleared.
+        List<String> newValues = new ArrayList<String>(values);
+        removeAll(attrName);
+        appendStrings(attrName, newValues);
+    }
+
     void append(int attrIndex, String value);
 
     void appendBoolean(String attrName, boolean value);
@@ -116,6 +142,16 @@
     void appendTime(String attrName, IDfTime value);
 
     void appendString(String attrName, String value);
+
+    /**
+     * Appends the given values to a repeating attribute one after another, in list order. An
+     * empty list appends nothing.
+     */
+    default void appendStrings(String attrName, List<String> values) {
+        for (String value : values) {
+            appendString(attrName, value);
+        }
+    }
 
     void insert(int attrIndex, int valueIndex, String value);
 
